The shift tooltip on the physics loader lists its raw config numbers (FE per tick, capacity, max receive), but players have to work out for themselves what those mean in practice: how long a full buffer keeps the loader running and how long an empty one takes to refill. When advanced tooltips (F3+H) are on, the loader's shift tooltip should also show those two times in seconds, worked out from the live config values. A rate of zero should read as "never", not as a nonsense number or a crash. Other blocks and the normal tooltip stay as they are.

Today appendHoverText does nothing off the client. On the client, without shift it adds a single hint line. With shift it adds the hint again in a dimmer style, a blank line, the per-block summary, another blank line, the consumption header and one indented formula line from consumption(). For the physics loader that formula fills in three raw config integers: LOADER_FE_PER_TICK, LOADER_CAPACITY and LOADER_MAX_RECEIVE. Those numbers are correct but not very helpful. A player reading "capacity 100000, 40 per tick" has to divide and then convert ticks to seconds to learn how long the buffer lasts. The same goes for refilling the buffer at the maximum receive rate.

The tooltip already has everything it needs to do that arithmetic. It reads the config live on every hover, so a derived figure would follow config changes just as the formula line does. What is missing is a place to put it that does not crowd the normal shift tooltip. The appendHoverText signature already receives a TooltipFlag, and the file only passes it on to super.appendHoverText. Gating the extra lines on flag.isAdvanced() is the natural switch, because F3+H is exactly the mode where a player has asked for more technical detail. Without advanced tooltips, the shift view stays line for line what it is now.

I considered folding the times into the existing physics_loader.consumption translation as extra arguments. That would change the argument count of a translation string the lang file already relies on, and it would force the times into the shift view for everyone. Keeping them as separate lines with their own keys leaves the existing string and its three arguments alone. I also considered giving the sender and receiver derived figures. Their shared formula takes a base cost, blocks per pearl, a size coefficient and a maximum cost, and nothing in this class knows the distance or structure size. There is no fixed figure to derive for them, so only physics_loader gets lines and every other key gets an empty list.

The structure is a private derived() method returning a List of components. appendHoverText loops over that list and indents each line with the same leading space used for the formula, so the derived lines sit directly under it. For physics_loader the list holds a runtime line built from capacity and FE per tick, and a recharge line built from capacity and max receive. Both use DARK_AQUA so they read as belonging to the gold formula above them while still looking secondary. List.of is enough here, and List is already imported, so no new import is needed.

The arithmetic goes in a small static helper, duration(amount, perTick), which returns a component. It rounds up twice: first to whole ticks, then from ticks to seconds at 20 ticks per second. The composition of two ceilings equals a single ceiling of amount over twenty times perTick for positive values. Rounding up is the honest choice for "how long until full", because a buffer that needs 2.3 seconds is not full after 2. The intermediate sum goes through long, so capacity plus perTick cannot overflow int near Integer.MAX_VALUE. The amount is clamped to zero first, so a negative value cannot produce a negative time.

The main edge case is a rate of zero or less. Someone who sets LOADER_FE_PER_TICK to 0 has a loader that never drains, and a max receive of 0 means it can never be refilled. Dividing would throw, so duration returns a translatable "never" line for any rate at or below zero. A capacity of zero with a positive rate gives zero ticks and so "0" seconds, which is correct: there is nothing to drain or fill.

The helper needs to render a long, but num currently takes an int. Changing num's parameter to long is source compatible, because every existing call passes an int config value that widens silently. The method is private, so nothing outside the class is affected. Its output stays String.valueOf of the same number, still without locale grouping, and its comment remains true.

Some worked examples, with hypothetical config values. Say capacity is 100000, FE per tick is 40 and max receive is 1000. Today, with shift and advanced tooltips on, the loader shows the summary, header and formula, and nothing more. With the new lines the runtime is 100000 over 40, which is 2500 ticks and then 125 seconds. The recharge is 100000 over 1000, which is 100 ticks and then 5 seconds. With FE per tick at 0 instead, the runtime line shows the "never" component and the recharge line still shows 5 seconds. With advanced tooltips off, both cases render exactly the lines produced today.

The new translatable keys are tooltip.telmetra.physics_loader.runtime and tooltip.telmetra.physics_loader.recharge, each taking one argument, plus tooltip.telmetra.seconds, which takes the number, and tooltip.telmetra.never. The lang file probably needs entries for all four in the same change. Otherwise Minecraft shows the raw key strings. That would look bad but would not break anything.

Two comments need updating. The file header describes exactly what the shift view shows, so it should mention the advanced-only figures. The javadoc on key says which values get a formula, so it should also say that only physics_loader gets derived figures. The comments around the client check and the nested Shift class stay true, because the new code runs after the shift check and touches no client-only class beyond what already runs there.

A test should pin down duration with positive inputs that need rounding up, for example 1 over 1, which must give 1 second and not 0. It should also check exact multiples, such as 100000 over 1000 giving 5, and rates of 0 and below giving the "never" key. For derived(), it should check that physics_loader returns two lines and that any other key, including the sender, receiver, magnetite and rangefinder items, returns none.

@@ -1,8 +1,9 @@
 /*
  * Adds a shift-gated tooltip to a block item: without shift it shows a one-line hint, and with
  * shift it shows the hint, a per-block summary and a cost line filled with current config numbers.
+ * With advanced tooltips on, the shift view also lists figures derived from those numbers.
  * The string given at construction picks both the summary translation key and which formula
- * consumption() builds.
+ * consumption() builds, and derived() picks its figures by the same string.
  */
 package dev.telmetra.item;
 
@@ -25,7 +26,7 @@
     /**
      * Suffix for translation keys and the selector for the consumption formula; only
      * physics_loader, structure_sender and structure_receiver get a formula, and any other value
-     * shows the none line.
+     * shows the none line. Only physics_loader has derived figures under advanced tooltips.
      */
     private final String key;
 
@@ -61,6 +62,13 @@
         tip.add(Component.translatable("tooltip.telmetra.consumption_header").withStyle(ChatFormatting.GRAY));
         // The leading space indents the formula one character under its header.
         tip.add(Component.literal(" ").append(consumption()));
+        // Advanced tooltips (F3+H) add figures worked out from the same live config values,
+        // indented like the formula line above them.
+        if (flag.isAdvanced()) {
+            for (Component line : derived()) {
+                tip.add(Component.literal(" ").append(line));
+            }
+        }
     }
 
     /** Formula line interpolating the live config values for this block. */
@@ -82,9 +90,36 @@
     }
 
     /**
+     * Figures derived from the live config values, shown only with advanced tooltips: how long a
+     * full loader buffer runs and how long an empty one takes to refill. Other keys have none.
+     */
+    private List<Component> derived() {
+        if (!"physics_loader".equals(key)) return List.of();
+        int capacity = Config.LOADER_CAPACITY.get();
+        return List.of(
+                Component.translatable("tooltip.telmetra.physics_loader.runtime",
+                                duration(capacity, Config.LOADER_FE_PER_TICK.get()))
+                        .withStyle(ChatFormatting.DARK_AQUA),
+                Component.translatable("tooltip.telmetra.physics_loader.recharge",
+                                duration(capacity, Config.LOADER_MAX_RECEIVE.get()))
+                        .withStyle(ChatFormatting.DARK_AQUA));
+    }
+
+    /**
+     * Seconds needed to move amount FE at perTick FE per tick, at 20 ticks per second, rounded up.
+     * A rate of zero or less never moves anything and gives the never line instead of dividing.
+     */
+    private static Component duration(int amount, int perTick) {
+        if (perTick <= 0) return Component.translatable("tooltip.telmetra.never");
+        long ticks = ((long) Math.max(0, amount) + perTick - 1) / perTick;
+        long seconds = (ticks + 19) / 20;
+        return Component.translatable("tooltip.telmetra.seconds", num(seconds));
+    }
+
+    /**
      * Numbers go in as literal text, so they appear with no locale grouping.
      */
-    private static Component num(int value) {
+    private static Component num(long value) {
         return Component.literal(String.valueOf(value));
     }
 
